Calling setViewPager more than once leaves the tab bar attached to pagers it no longer shows. The previous pager still triggers redraws and keeps the tab bar reachable, and passing the same pager again makes each page selection notify the bar one more time. The tab bar should listen only to its current pager, exactly once, and to none after null is passed.

setViewPager is clearly meant to survive being called again: it clears the strip first, and the comment above that line says a repeated call must not leave tabs from the previous pager. The page listener does not get the same care. Each call with a non-null pager creates a new anonymous SimpleOnPageChangeListener and registers it, and no reference to it is kept. By the time the next call overwrites mViewPager, there is no way left to take the old listener off.

Take two pagers, A and then B. Under the present lines, A still holds its listener after the second call, so selecting a page in A invalidates a tab bar that now belongs to B. The listener is an anonymous inner class, so it also holds the tab bar, and A keeps that view reachable for as long as A lives. If A is passed twice instead, A ends up with two listeners and one page selection calls invalidate twice. Passing null after A returns early with A's listener still attached. With the change, the three cases leave one listener on B and none on A, one listener on A, and none at all.

The cause is that the listener has no identity beyond the call that made it, so I keep a single instance in a final field for the life of the view. Its body only calls invalidate and captures nothing about a particular pager, which makes it safe to reuse. Before mViewPager is reassigned, I remove the listener from whatever pager the field still points to, then add it to the new one. Having the callback ignore events from a stale pager would be weaker: the redundant calls would stop mattering, but the old pager would still hold the view. Clearing all listeners on the old pager is wrong too, because others may have registered their own there.

Order matters. The removal has to come before the assignment and before the early return for null, otherwise detaching with null would leave the listener behind. I also considered skipping the work when the same pager comes in again, but removing and then adding is simpler and still restores the listener if someone has cleared the pager's listeners in between. One case to be careful with is calling setViewPager from inside a page callback of the old pager, since that now alters the listener list during dispatch; this is probably not done anywhere, but it should be checked.

The product list screen hands its pager to setViewPager and then sets the colours, and a first call behaves as it does today: mViewPager is null, nothing is removed, and one listener is added. A test should use a pager that records its listeners and check the count after A then B, after A twice, and after A then null. It should also confirm that a listener registered by someone else on A stays in place.

@@ -27,6 +27,17 @@
 
     private final LinearLayout mTabStrip;
     private final Paint mPaint = new Paint();
+    /**
+     * Redraws the indicator when the selected page changes. One instance serves every pager this
+     * view is given, so that it can be removed again when the pager is replaced.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    invalidate();
+                }
+            };
     private ViewPager mViewPager;
     /**
      * Indicator colours repeat by page: with two colours, page 0 uses the first, page 1 the second
@@ -66,14 +77,14 @@
         // Old tabs are removed first so that a repeated call does not leave tabs from the previous
         // pager.
         mTabStrip.removeAllViews();
+        // The listener is taken off the previous pager too, so that pager no longer redraws or
+        // holds this view, and passing the same pager again does not register it twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
         if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         // The adapter is read once here, so it must already be set on the pager; pages added later
         // get no tab.
         PagerAdapter adapter = viewPager.getAdapter();
